The cancel dialog lists one row per HVAC override that can be cancelled, and each row has to be ticked on its own. Someone who wants to go back to the schedule completely may have to tick heat setpoint, cool setpoint, HVAC mode and fan mode separately, and can easily miss one and leave that override running. When the dialog shows two or more rows, offer one control above them that ticks or clears every row at once, and keep it in step with the rows, including after the screen is recreated. A dialog with a single row should look as it does today, and the resulting cancel request must not change.

The dialog body is a stack of independent rows. Each cancellable override gets its own checkbox, held in its own nullable field: `heatCheckBox`, `coolCheckBox`, `hvacCheckBox` and `fanCheckBox`. Nothing connects these checkboxes, so the only way to cancel everything is to tick every row. With four overrides active that takes four taps, and a forgotten row gives a request that looks successful but leaves one override in place.

The need comes from how people probably use the dialog. Returning to the schedule is one decision, while the screen asks for up to four. I want a shortcut for that decision without weakening the existing choice, so ticking only cool and fan must remain possible.

The simplest shape is an extra checkbox above the rows that only drives the row checkboxes. `getSelectedOverrides` starts from a null request and looks at `heatCheckBox?.isChecked` first, so the row checkboxes are already the source of truth for the request. If the new checkbox only sets them, that method needs no new branch and its result cannot disagree with what the user sees. Reading the new checkbox inside `getSelectedOverrides` would create a second source of truth, so I reject that and add a comment there to say so.

Another possibility is to tick every row when the dialog opens. That also saves taps, but it changes the default: a user who confirms without touching anything would cancel every override, where today the request stays null. `HvacOverrideConfirmActivity` finds this fragment by tag and calls `getSelectedOverrides()`, so a different default would change what that screen receives. An explicit control leaves the initial selection alone.

The control is only useful when there is something to group. With one row it would be a second checkbox doing exactly the same as the first, so I set the minimum at two rows through `MIN_ROWS_FOR_SELECT_ALL`. The count comes from `listOfNotNull` over the four fields, because an override without a row leaves its field null. This also keeps kinds that cannot be cancelled out of both the bulk tick and the check for whether everything is ticked.

Placement follows from how rows are inserted. `build` puts each row at index 0, so the last one created is on top; with all four present the order from the top is fan, HVAC, cool, heat. Adding the new checkbox after the last row, also at index 0, puts it above all of them without any index arithmetic. The comment before `return containerView` describes only the rows, so it has to mention the new top element as well.

For the label I use `android.R.string.selectAll`. It is a public platform string that comes with the system's translations, so this change needs no new string resource in the app. The checkbox is created in code from `container.context`, which should give it the same theme as the inflated rows. Its alignment with the checkboxes inside the rows depends on the item layout, so that still has to be checked on a device.

The two directions of updating must not feed each other. If I used checked-change listeners on the rows, a bulk tick would fire one callback per row. With two rows, setting the first would make the "all ticked" test false and briefly clear the new checkbox, before the second row set it again. Click listeners avoid this, because assigning `isChecked` in code does not call them. A tap on a row recalculates the top checkbox, and a tap on the top checkbox assigns the rows.

By the time a checkbox's click listener runs, its state has already been toggled. The handler can therefore pass `selectAll.isChecked` straight to `setAllRowsChecked`: a tap on an unticked control ticks every row, and a tap on a ticked one clears them. A partly ticked list leaves the control unticked, so the next tap completes the selection instead of discarding it. I prefer that direction, because it never throws away what the user has already chosen.

Recreating the screen needs care. The fan checkbox is given `R.id.cancel_override_checkbox_fan`, and the other rows probably get ids of their own in the same way, which lets Android save and restore their ticks. That restoration happens after `onCreateView`, and restoring a value does not trigger a click listener. Without further work, four restored ticks could sit under an unticked control. Overriding `onViewStateRestored` and recalculating there fixes this, because it runs once the view hierarchy has its saved state back. I leave the new checkbox without an id, so it saves nothing itself and is always derived from the rows.

Take a status where all four overrides can be cancelled. Today the user sees fan, HVAC, cool and heat from top to bottom, and needs four taps before the request covers all of them. With the change, the select-all checkbox sits above fan, and one tap sets all four row checkboxes to true. `getSelectedOverrides` then finds the same four ticks as after four separate taps, so it produces the same request. Unticking cool afterwards makes `all { it.isChecked }` false, so the control clears itself while fan, HVAC and heat stay ticked.

Now take a status where only the fan mode can be cancelled. `getRowCheckBoxes()` returns one element, 1 is less than 2, and `addSelectAllCheckBox` returns before creating anything or touching the row. `selectAllCheckBox` stays null, so the call from `onViewStateRestored` does nothing through its safe call. The dialog shows just the fan row, as it does today. A status with no cancellable override takes the same early return with a size of 0.

The public surface stays as it is. `newInstance` takes the same argument and `getSelectedOverrides` keeps its signature, so `HvacOverrideConfirmActivity` needs no adjustment. What a user notices is the extra checkbox at the top when two or more rows are present. The class comment at the head of the source should mention it, since it describes how the view is assembled.

Tests should pin down the count boundary first: no extra checkbox for one row, one for two. With heat and cool shown, one tap on the control should put both source ids in the request, and a second tap should make `getSelectedOverrides` return null again. Ticking both rows by hand should tick the control, and clearing either should clear it. A final case should tick every row, recreate the fragment, and expect the control to come back ticked, since only the `onViewStateRestored` path covers that.

@@ -3,7 +3,9 @@
  * setpoint, cool setpoint, HVAC mode, fan mode), and turns the ticked rows into one cancel
  * request. newInstance stores the HvacOverrideStatus in the arguments and onCreate reads it back,
  * so the fragment must be created through newInstance. onCreateView adds one row per cancellable
- * override through the private Builder and keeps each row's checkbox in a field.
+ * override through the private Builder and keeps each row's checkbox in a field. With two or more
+ * rows it also adds a select-all checkbox above them, which ticks or clears every row at once and
+ * follows the rows when they are ticked one by one.
  * getSelectedOverrides reads those fields, so before the view exists every checkbox is null and it
  * returns null.
  */
@@ -34,6 +36,12 @@
          */
         val ARG_OVERRIDE_STATUS = "hvac_override_status"
 
+        /**
+         * Fewest rows for which the select-all checkbox is shown. For a single row it would only
+         * repeat that row's own checkbox.
+         */
+        private const val MIN_ROWS_FOR_SELECT_ALL = 2
+
         fun newInstance(overrideStatus: HvacOverrideStatus): HvacCancelOverrideFragment {
             val fragment = HvacCancelOverrideFragment()
             val args = Bundle()
@@ -58,6 +66,12 @@
     private var coolCheckBox: CheckBox? = null
     private var hvacCheckBox: CheckBox? = null
     private var fanCheckBox: CheckBox? = null
+
+    /**
+     * Ticks or clears all rows at once. Stays null when fewer than MIN_ROWS_FOR_SELECT_ALL rows
+     * are shown.
+     */
+    private var selectAllCheckBox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +145,20 @@
         }
 
         // build inserts each row at index 0, so rows appear in reverse order of creation; with all
-        // four shown, fan is on top and heat at the bottom.
+        // four shown, fan is the top row and heat the bottom one. The select-all checkbox is also
+        // inserted at index 0, after the last row, so it ends up above all of them.
+        addSelectAllCheckBox(container)
+
         return containerView
+    }
+
+    /**
+     * The saved ticks of the rows are restored after onCreateView and without any click, so the
+     * select-all checkbox is brought in step with them here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSelectAllCheckBox()
     }
 
     /**
@@ -143,6 +169,7 @@
         // The request is created by the first checked box and reused by later ones through the
         // elvis operator. With only cool and fan checked, one request carries the cool and fan
         // source ids and leaves heat and HVAC unset. A missing hvacId becomes an empty string.
+        // The select-all checkbox is not read here, because it only sets the row checkboxes.
         var cancelOverrideRequest: HvacCancelOverride? = null
 
         if (heatCheckBox?.isChecked == true) {
@@ -166,6 +193,54 @@
         }
 
         return cancelOverrideRequest
+    }
+
+    /**
+     * Returns the checkboxes of the rows that are shown. Overrides that cannot be cancelled have
+     * no row and are left out.
+     */
+    private fun getRowCheckBoxes(): List<CheckBox> {
+        return listOfNotNull(heatCheckBox, coolCheckBox, hvacCheckBox, fanCheckBox)
+    }
+
+    /**
+     * Adds the select-all checkbox at the top of the container if there are enough rows for it.
+     * Must be called after all rows have been built.
+     */
+    private fun addSelectAllCheckBox(container: ViewGroup) {
+        val rowCheckBoxes = getRowCheckBoxes()
+        if (rowCheckBoxes.size < MIN_ROWS_FOR_SELECT_ALL) {
+            return
+        }
+
+        // No id is set, so its state is not saved; it is always derived from the rows.
+        val selectAll = CheckBox(container.context)
+        selectAll.setText(android.R.string.selectAll)
+
+        // Click listeners are used instead of checked-change listeners, because setting isChecked
+        // in code does not call them. The rows and this checkbox therefore cannot trigger each
+        // other.
+        selectAll.setOnClickListener { setAllRowsChecked(selectAll.isChecked) }
+        for (rowCheckBox in rowCheckBoxes) {
+            rowCheckBox.setOnClickListener { updateSelectAllCheckBox() }
+        }
+
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(selectAll, 0, layoutParams)
+        selectAllCheckBox = selectAll
+    }
+
+    private fun setAllRowsChecked(checked: Boolean) {
+        for (rowCheckBox in getRowCheckBoxes()) {
+            rowCheckBox.isChecked = checked
+        }
+    }
+
+    /**
+     * Ticks the select-all checkbox only while every shown row is ticked.
+     */
+    private fun updateSelectAllCheckBox() {
+        selectAllCheckBox?.isChecked = getRowCheckBoxes().all { it.isChecked }
     }
 
     /**
